The version-check test builds its Lottie files by splicing a shared tail onto a version string. That makes the frame rate, in point and out point impossible to vary. As a result, nothing checks that a file loaded through g.i takes its frame count and duration from its own header. Only the bundled loader's 60 frames at 2000 ms are pinned.

Tests should be able to describe a small file by version and timing values. They should check how those values show up in the parsed composition, that a file without a cache key is parsed afresh, and that newer major versions raise no warning.

Today the last test declares a local `body`, the string `","fr":30,"ip":0,"op":30,"w":10,"h":10}`. It glues that onto `{"v":"4.3.9` and similar prefixes, and passes the result to `rawFile`. That works for varying the version, which is all that test needs. The frame rate, in point and out point are frozen inside the literal, though. Any test that wants to look at timing has to copy the string and edit numbers inside escaped quotes, which is error-prone. So nobody has done it, and the timing arithmetic of a composition is only checked against the one bundled `R.raw.loader` file.

What that arithmetic looks like can be read from the existing assertions. The loader composition answers 60 for `c()` and 2000 for `b()`. The comment says parse stores `fr` in `m`. Setting `m` to 7 moves `b()` to 8571 while `c()` stays 60. So `c()` is a frame count and `b()` is that count divided by the rate, times 1000, truncated: 60 / 7 × 1000 is 8571.4 and the assertion expects 8571. Working backwards, the loader's rate must be 30, since 60 / 30 × 1000 is 2000. Nothing asserts that `m` really holds 30 before the test overwrites it. That gap is cheap to close, so I add that assertion right before `composition.m = 7`.

The main addition is a small helper, `header(version, frameRate, inPoint, outPoint)`. It returns the same shape of JSON the version test already builds: `v`, `fr`, `ip`, `op`, and a fixed `w` and `h` of 10. I keep the width and height fixed because no test varies them. A size parameter would only be noise at every call site. For `header("4.3.9", 30, 0, 30)` the result is character for character the string the old test built, `{"v":"4.3.9","fr":30,"ip":0,"op":30,"w":10,"h":10}`. So moving the version test onto the helper changes no input and loosens no check.

I considered giving `rawFile` itself more parameters, but I decided against it. `rawFile` has one job: feed arbitrary JSON text through `g.i` from a fake raw resource with a null key. The broken-file case still needs to pass text that is not a full header at all, `{"v":`. Keeping text building separate from loading lets that case stay as it is. It also leaves `rawFile`'s signature untouched for anything else in the class that uses it.

The version test becomes four header calls plus the unchanged broken-file line. I add one case: `5.0.0` must give an empty warning list. The test name says files older than 4.4 warn. The existing comment says the parts compare as numbers, so a higher major part has to win on its own. This is the natural companion to the `4.10.0` case. 4.10.0 shows a larger minor part is not read as text. 5.0.0 shows the major part decides before the minor and patch parts are looked at. If the comparison only looked at the minor part, 5.0.0 would be compared as 0 against 4 and would warn. That is exactly the kind of slip this case would catch.

Next comes a new test that loads headers through `rawFile` and reads the timing back. For `header("4.4.0", 30, 0, 30)` I expect `c()` to be 30, `b()` to be 1000 and `m` to be 30. For `header("4.4.0", 24, 12, 72)` I expect `c()` to be 60, because the count probably runs from the in point to the out point, 72 minus 12. That gives `b()` as 60 / 24 × 1000, which is 2500, and `m` as 24. The third input keeps the 30 frames of the first but sets the rate to 60, so `b()` must halve to 500. I chose every value so the division is exact. The zero delta in the float assertions then tests the formula and not rounding.

Subtracting the in point is an inference. The loader file probably starts at frame 0, so the existing assertions cannot tell "out point" apart from "out point minus in point". The 12-to-72 case is there precisely to separate those readings. If the count ignored the in point, `c()` would answer 72 and `b()` 3000, and the test would say so plainly. I use version 4.4.0 for every timing input so no warning is involved. That version is already asserted to produce an empty warning list.

For `m` I compare with `assertEquals(float, float, float)`. The existing test assigns the int literal 7 to it, so it is an int or a float field. Either way it widens cleanly to float. I avoid assuming its exact type beyond that. The arithmetic around 8571 suggests the division is done in floating point, because integer division of 60 by 7 would have given 8000.

The class and `rawFile` comments also rest on a claim that is never checked: a null key means nothing is cached between calls. If that stopped being true, the version test could quietly compare cached objects and its warning counts would mean less. A second new test therefore loads the same header twice through `rawFile` and asserts the two compositions are not the same object, using `assertNotSame`, which is already imported. I also assert that neither result is null, so a load failure cannot pass as "different". This mirrors `loaderKeepsTheCachedCompositionOfRawLoader`, which shows the opposite behaviour for the keyed `d_2` load. Together the two tests pin both sides.

Edge cases I keep in view are small. The broken-file case still passes raw text and still expects `b` to carry an error. The helper never produces it, because the helper always emits a complete object. Ordering between tests does not matter, because the new tests use null keys and the earlier comment states nothing is cached that way. `ShadowLog` is only read in the composition test, and none of the new inputs warn, so no extra log entries appear. The loader layout inflation is untouched, and each test still gets a fresh view from `loader()`.

The class comment at the top currently says `rawFile` feeds any JSON text through `g.i`. I extend it to mention that small files can be described by version and timing, and that raw files are checked for their frame count and duration. The comment then matches what the class covers. No other comment becomes false. The version test's comments about numeric parts and cut-off text still describe exactly the lines under them.

What the tests pin down in the end is this. The frame count comes from the header's in and out points. The duration follows the count and the `fr` value that lands in `m`. The loader's own rate is 30. A keyless raw load is parsed afresh each time. And a 5.x version is accepted without a warning, alongside the existing 4.3.9, 4.4.0 and 4.10.0 cases.

@@ -2,7 +2,9 @@
  * Checks the Lottie view of the web-view layout and the g loader behind it: reuse of the raw
  * loader composition, errors for a missing asset, what a parsed composition answers, and the
  * version check. loader inflates the real layout, whose view holds a composition at once; rawFile
- * feeds any JSON text through g.i instead.
+ * feeds any JSON text through g.i instead, and header writes a small file from a version, a frame
+ * rate and in and out points so that the frame count and duration of a raw file can be checked
+ * as well.
  */
 package com.fenvonix.gametop;
 
@@ -68,6 +70,15 @@
         }, 1, null);
     }
 
+    /**
+     * Writes a file with only a version, a frame rate, in and out points and a fixed 10 by 10
+     * size, ready for rawFile.
+     */
+    private static String header(String version, int frameRate, int inPoint, int outPoint) {
+        return "{\"v\":\"" + version + "\",\"fr\":" + frameRate + ",\"ip\":" + inPoint + ",\"op\":" + outPoint
+                + ",\"w\":10,\"h\":10}";
+    }
+
     @Test
     public void loaderKeepsTheCachedCompositionOfRawLoader() {
         LottieAnimationView loader = loader();
@@ -99,6 +110,8 @@
         f composition = new d_2(loader, R.raw.loader).call().a;
         assertEquals(60f, composition.c(), 0f);
         assertEquals(2000f, composition.b(), 0f);
+        // 60 frames over 2000 ms means the loader file runs at 30 frames a second.
+        assertEquals(30f, composition.m, 0f);
         // parse stores fr in m, so changing m must change b() from 2000 to 8571 while c() stays
         // 60.
         composition.m = 7;
@@ -124,12 +137,42 @@
 
     @Test
     public void filesOlderThanFourFourWarnAndBrokenFilesFail() {
-        String body = "\",\"fr\":30,\"ip\":0,\"op\":30,\"w\":10,\"h\":10}";
-        assertEquals(1, rawFile("{\"v\":\"4.3.9" + body).a.b.size());
-        assertTrue(rawFile("{\"v\":\"4.4.0" + body).a.b.isEmpty());
+        assertEquals(1, rawFile(header("4.3.9", 30, 0, 30)).a.b.size());
+        assertTrue(rawFile(header("4.4.0", 30, 0, 30)).a.b.isEmpty());
         // Parts compare as numbers, so 10 is above 4 and 4.10.0 raises no warning.
-        assertTrue(rawFile("{\"v\":\"4.10.0" + body).a.b.isEmpty());
+        assertTrue(rawFile(header("4.10.0", 30, 0, 30)).a.b.isEmpty());
+        // A higher major part decides on its own, so 5.0.0 raises no warning either.
+        assertTrue(rawFile(header("5.0.0", 30, 0, 30)).a.b.isEmpty());
         // The cut-off text makes JSON parsing throw, so the result carries an error.
         assertNotNull(rawFile("{\"v\":").b);
     }
+
+    @Test
+    public void rawFileTakesFramesAndRateFromItsHeader() {
+        f composition = rawFile(header("4.4.0", 30, 0, 30)).a;
+        assertEquals(30f, composition.c(), 0f);
+        assertEquals(1000f, composition.b(), 0f);
+        assertEquals(30f, composition.m, 0f);
+
+        // A late in point shortens the count: 72 - 12 gives 60 frames, which last 2500 ms at 24
+        // frames a second.
+        composition = rawFile(header("4.4.0", 24, 12, 72)).a;
+        assertEquals(60f, composition.c(), 0f);
+        assertEquals(2500f, composition.b(), 0f);
+        assertEquals(24f, composition.m, 0f);
+
+        // Doubling the rate halves the duration of the same 30 frames.
+        assertEquals(500f, rawFile(header("4.4.0", 60, 0, 30)).a.b(), 0f);
+    }
+
+    @Test
+    public void rawFileWithoutAKeyIsParsedAfreshEachTime() {
+        String json = header("4.4.0", 30, 0, 30);
+        f first = rawFile(json).a;
+        f second = rawFile(json).a;
+        assertNotNull(first);
+        assertNotNull(second);
+        // With a null key nothing is cached, so the same text must give two separate objects.
+        assertNotSame(first, second);
+    }
 }
